The wheel recomputes a cosine and a sine for every item on every layout pass, and each tap on an item forces a fresh pass. The angles depend only on the item count and the distance from the selected item, so the same trigonometry is repeated over and over. Layout passes should reuse that work while placing every item at exactly the same pixel as today.

Today onLayout loops over the children and, for each one, builds the angle from the gap between its index and the selection, then calls Math.cos and Math.sin on it. select calls requestLayout on every tap, so each selection change runs count cos/sin pairs again. Ordinary layout passes, such as when the dialog resizes or animates, do the same. Yet the angle takes only a few shapes. It comes from the integer d = i - selection and from count. When the selection is a valid index, d can only run from -(count - 1) to count - 1. That is at most 2 * count - 1 distinct angles, and none of them changes until the child count changes.

So I want a small table of unit-circle offsets. It is indexed by d + count - 1 and rebuilt only when count differs from the count it was built for. I considered folding d modulo count into a table of count entries. It would be half the size, but the angle would differ by a multiple of 2π. That gives cos and sin values a few ulps apart, and after the (int) truncation an item could land one pixel off. Keeping the full signed range and using the very same expression, 2 * Math.PI * d / count - Math.PI / 2, gives bit-identical doubles. radius * cos then truncates exactly as before.

Some edge cases need care. With no children the array length 2 * count - 1 would be -1, so the rebuild only happens for count > 0, and the loop still never runs. setInitSelection accepts any int, and the listener's bounds check shows the selection can lie past the children. In that case d leaves the table's range. So when selection is outside [0, count), the loop falls back to computing the angle inline as it does now. The table fields are private and only onLayout reads them. setAdapter needs no change, because a new child count is noticed on the next pass.

Take 4 items with selection 1, as in the existing comment. Now every pass makes four cos and four sin calls. With the table, the first pass fills 7 slots for d from -3 to 3. Item 0 reads slot 0 - 1 + 3 = 2, which holds d = -1, angle -π, cos -1: the left, as before. A tap on item 3 then calls select(3) and requestLayout. That pass makes no trig calls at all: item 3 reads slot 3, d = 0, angle -π/2, the top. If a caller sets the selection to 7 with 4 items, the fallback computes d = -7 directly, exactly as the current lines do.

A test should lay the wheel out for several counts and every selection. It should compare each child's left and top against the closed-form formula. It should cover a count change between passes and an out-of-range selection. Together these pin down the rebuild trigger and the fallback path.

@@ -21,6 +21,11 @@
     private OnMenuSelectedListener listener;
     private DialogFragment dialogFragment;
     private int selection;
+    // Unit-circle offsets for every index distance d = i - selection from -(count - 1) to
+    // count - 1, stored at d + count - 1. They depend only on the child count.
+    private double[] unitCos;
+    private double[] unitSin;
+    private int unitCount = -1;
 
     public static abstract class WheelAdapter {
         public abstract int getCount();
@@ -94,15 +99,39 @@
         int centerY = (bottom - top) / 2;
         // The radius is three quarters of the smaller half-size, so items stay inside the view.
         int radius = Math.min(centerX, centerY) * 3 / 4;
+        if (count > 0 && count != unitCount) {
+            // Rebuild only when the child count changes; later passes, including the one each tap
+            // triggers through select, reuse the table without calling cos or sin.
+            unitCos = new double[2 * count - 1];
+            unitSin = new double[2 * count - 1];
+            for (int d = 1 - count; d < count; d++) {
+                double angle = 2 * Math.PI * d / count - Math.PI / 2;
+                unitCos[d + count - 1] = Math.cos(angle);
+                unitSin[d + count - 1] = Math.sin(angle);
+            }
+            unitCount = count;
+        }
+        // A selection outside the children puts the distance past the table, so compute directly.
+        boolean inTable = selection >= 0 && selection < count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Example with 4 items and selection 1: item 1 gets -π/2 (top, since y grows
             // downward), item 2 gets 0 (right), item 3 gets π/2 (bottom) and item 0 gets -π
             // (left). With no children the loop never runs, so there is no division by zero.
-            double angle = 2 * Math.PI * (i - selection) / count - Math.PI / 2;
+            double cos;
+            double sin;
+            if (inTable) {
+                int slot = i - selection + count - 1;
+                cos = unitCos[slot];
+                sin = unitSin[slot];
+            } else {
+                double angle = 2 * Math.PI * (i - selection) / count - Math.PI / 2;
+                cos = Math.cos(angle);
+                sin = Math.sin(angle);
+            }
             // Subtracting half the measured size centers the child on its point of the circle.
-            int x = centerX + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-            int y = centerY + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
+            int x = centerX + (int) (radius * cos) - child.getMeasuredWidth() / 2;
+            int y = centerY + (int) (radius * sin) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
